The capital gain note gives its tax rule as a bare percentage and never shows what that means in rupees, so a reader has to work out the sum alone. We want a short section of worked examples, placed after the short term section and before the closing notes. It should cover shares and house property, each sold early and sold late. The existing wording should stay as it is.

The click handler assigns a long concatenated string to directTax.label2. Its short term section tells the reader only that there is no option but to pay tax @ 15%, and then the text goes straight on to the PLEASE NOTE block. Someone who has made a gain of 40000 on shares learns the percentage but never sees a sale price, a gain and a tax figure side by side. The need is a gap in the content, not a fault in how the note is opened.

I want the new section to sit directly after section C, because by then the reader has met both kinds of gain, and the closing notes still come last. It takes the letter D and the same ruled heading style. Two purchases are enough: shares bought for 100000 and sold for 140000, and a house bought for 2000000 and sold for 2600000. Each is followed through an early and a late sale, since the holding period is what changes the answer. The late house sale needs two outcomes, the tax under option 1 or none when the gain is reinvested, so that line refers back to the options in section B.

I could type the gains and taxes straight into the text, but then eight related rupee figures would have to be kept in step by hand. Instead I keep the costs, the sale prices and the percentage as private constants and derive the gains and taxes from them. A helper formatting the amounts at run time would also work, but it gives up something the present comment points out: the body is fixed when the app is built. Integer constants joined into the string keep that true. The comment does say the body is built only from literals, so it has to mention the example constants as well.

With the shares, the present text gives a reader the 15% rule and the exemption after 1 year, but no amounts. The new text shows a gain of 40000 and a tax of 6000 for a sale within 1 year, and no tax after 1 year. For the house, the gain is 600000 and the tax is 90000 for a sale within 3 years, or after 3 years under option 1. The percentage is applied by multiplying first and dividing by 100 afterwards. The largest intermediate value is 9000000, which fits easily in an int, and both divisions are exact, so nothing is rounded away.

The constructor keeps its two parameters, so DirectTax, which passes itself for both, needs no change. The only thing it gets that differs is a longer label2. The receiving screen probably just displays the text, but it is worth checking that the longer body still scrolls there. A test should click once and pin the four results in label2, that section D falls between section C and PLEASE NOTE, and that a second click gives the same string.

@@ -12,6 +12,18 @@
 import com.software.noteDirectTax.Dt1;
 
 final class CapitalGainTipsListener implements View.OnClickListener {
+	// Rupee amounts behind the worked examples in the note. The gains and taxes are derived from
+	// the prices, so changing a price or the percentage keeps the example text consistent.
+	private static final int EXAMPLE_TAX_PERCENT = 15;
+	private static final int SHARES_COST = 100000;
+	private static final int SHARES_SALE = 140000;
+	private static final int SHARES_GAIN = SHARES_SALE - SHARES_COST;
+	private static final int SHARES_TAX = SHARES_GAIN * EXAMPLE_TAX_PERCENT / 100;
+	private static final int HOUSE_COST = 2000000;
+	private static final int HOUSE_SALE = 2600000;
+	private static final int HOUSE_GAIN = HOUSE_SALE - HOUSE_COST;
+	private static final int HOUSE_TAX = HOUSE_GAIN * EXAMPLE_TAX_PERCENT / 100;
+
 	private final Context context;
 	final DirectTax directTax;
 
@@ -27,8 +39,8 @@
 	public final void onClick(View paramView) {
 		Intent localIntent = new Intent(context, Dt1.class);
 		directTax.label1 = "Capital Gain";
-		// Built only from literals, so the body is fixed when the app is built; the whole string
-		// travels in the Intent's extras bundle.
+		// Built only from literals and the example constants above, so the body is fixed when the
+		// app is built; the whole string travels in the Intent's extras bundle.
 		directTax.label2 = "\nIncome From Capital Gain can be either Short Term Capital Gain (STCG) or Long Term Capital Gain (LTCG) calculated under 2 heads:"
 				+"\n\nA. House Property\nB. Shares\n\n"
 				+"\nHouse Property capital gain becomes LTCG if the same is sold after 3 years from its purchase "
@@ -46,6 +58,16 @@
 					+"\n\n4) Invest in capital gain bond with lockin period of 3 years to avoid 100% tax."
 				+"\n\n\n=======================\nC. STCG of HP or SHARES :\n=======================\n"
 				+"There is no option but to pay tax @ 15%."
+				+"\n\n\n=======================\nD. WORKED EXAMPLES :\n=======================\n"
+				+"SHARES bought for Rs. " + SHARES_COST + " and sold for Rs. " + SHARES_SALE
+				+" give a Capital Gain of Rs. " + SHARES_GAIN + "."
+					+"\n\n1) Sold within 1 year (STCG) : tax @ " + EXAMPLE_TAX_PERCENT + "% is Rs. " + SHARES_TAX + "."
+					+"\n\n2) Sold after 1 year (LTCG) : no tax."
+				+"\n\n\nHouse Property bought for Rs. " + HOUSE_COST + " and sold for Rs. " + HOUSE_SALE
+				+" gives a Capital Gain of Rs. " + HOUSE_GAIN + "."
+					+"\n\n1) Sold within 3 years (STCG) : tax @ " + EXAMPLE_TAX_PERCENT + "% is Rs. " + HOUSE_TAX + "."
+					+"\n\n2) Sold after 3 years (LTCG) : tax is Rs. " + HOUSE_TAX + " under option 1 of section B,"
+					+" or no tax if the entire gain is invested under option 2, 3 or 4."
 				+"\n\n\n*******PLEASE NOTE*******"
 				+"\n\n1) Short term capital loss can be carried forward upto maximum 8 years and the same could be set off against short term capital profit."
 				+"\n\n2) Tax on LTCG can be avoided if you Invest full amount of Capital Gain only in similar Property "
